The connection store tests check the unfiltered CONNECTIONS LIST only loosely: a pattern of three names plus "secure is absent". They never check which names the LIST type filter returns for Oracle connections. They never check how the listing and the resolver's name set change once the key opens the encrypted entry. A regression that leaked `secure` into an Oracle listing without the key, or dropped it from the resolver after the key is set, would go unnoticed. The tests should pin exact name sets before and after the key, for the command and for the resolver.

The store written in `writeStore` holds four entries. `hr`, `secure` and `badpw` are typed Oracle, and `mem` is Generic. `secure` carries an `enc:` password that only key k1 opens. The status lines in the tests already show the consequence: three connections without the key and four with it. So the encrypted entry is hidden until the key is set. The listing checks do not follow that through, though. `locationStatusAndList` only asserts that `conns list` matches a heading followed by three word lines and does not contain "secure". It tests the type filter only for Generic, where `mem` is the lone answer.

That leaves several gaps. The Oracle filter is never run, although it is the type with more than one entry and the one the hidden connection belongs to. The keyed test proves the key opens `secure` through the status count and a successful `conns test secure`. It never lists connections with the key set, so nobody checks that the listing and the count agree. The resolver test asks `getConnNamesImpl` for names only without a key. It expects `[badpw, hr, mem]` and never sees `secure` appear.

I want exact name sets, but the listing order is not something the tests rely on today. The existing regex deliberately ignores order. So I add a small static helper, `names`. It asserts the output starts with the `Connections:\n` heading, strips it, splits the rest on newlines and returns a sorted `TreeSet` rendered with `toString`. That is the same idiom the resolver test already uses for `getConnNamesImpl`, so both kinds of check compare against strings like `[badpw, hr]` in one style. An empty listing would come out as `[]`, which is still a readable failure.

With the helper in place, `locationStatusAndList` gains two checks before the key is ever set. `conns list Oracle` should give `[badpw, hr]`, and the plain `conns list` should give `[badpw, hr, mem]`. These follow from the store contents and from the three-connection status line above them. For the Oracle filter the present lines give no exact answer at all. The new check fails if `mem` slips through the filter or if `secure` leaks without the key.

In `keyOpensEncryptedConnections`, after the status shows four connections and "Key: set", the plain listing should be `[badpw, hr, mem, secure]` and the Oracle listing `[badpw, hr, secure]`. After `conns key` unsets the key and the status drops back to three, the Oracle listing should return to `[badpw, hr]`. That last check matters. It shows that unsetting the key hides the entry again in the listing, not just in the count. Run with only the present lines, the same session asserts nothing about names at any of those three points.

The resolver test then sets k1 in the session that already pointed at the store. It expects `getConnNamesImpl` to give `[badpw, hr, mem, secure]`. It opens `secure` through `getConnectionImpl("secure", true)` and expects `getConnectionNameImpl` to answer `secure` and `getConnectionTypeImpl` to answer `Oracle`. This mirrors the existing checks on `hr`, so the stored name and type survive decryption. The key appears to be shared state across sessions, since the `@AfterEach` hook clears it from a fresh `Session`. That hook probably also cleans up after this test, so setting the key here should not affect later tests.

Finally, `implicitConnectionNamesAndRemoval` already shows that a second `removeConnection(name)` returns false. It does not check that the name is gone from `listConnections(true)`. One more assertion there closes the loop between removal and listing.

I considered tightening the existing `(\\w+\n){3}` regex in place. It stays, because loosening or replacing a check is not the point. The new exact sets sit beside it. Nothing outside the test class changes, and every call used apart from `substring` is one the class already makes: `s.run`, the resolver's `*Impl` methods, `listConnections`, `TreeSet` and `Arrays.asList`.

@@ -45,6 +45,13 @@
                 + "jdbc.mem.url=jdbc:h2:mem:connstoremem\njdbc.mem.RaptorConnectionType=Generic\n");
     }
 
+    /** The names a CONNECTIONS LIST prints, sorted, without the heading. */
+    static String names(String listed) {
+        assertTrue(listed.startsWith("Connections:\n"), listed);
+        return new TreeSet<String>(Arrays.asList(
+                listed.substring("Connections:\n".length()).split("\n"))).toString();
+    }
+
     @AfterEach
     void unset() {
         try (Session s = new Session()) {
@@ -69,6 +76,8 @@
             assertTrue(s.run("conns list").matches("Connections:\n(\\w+\n){3}") && !s.output().contains("secure"),
                     s.output());
             assertEquals("Connections:\nmem\n", s.run("conns list Generic"));
+            assertEquals("[badpw, hr]", names(s.run("conns list Oracle")));
+            assertEquals("[badpw, hr, mem]", names(s.run("conns list")));
             Path missing = dir.resolve("none.properties");
             assertEquals("The connection store file " + missing + " does not exist\n", s.run("conns location " + missing));
             assertEquals("Connection store: " + missing + " (0 connections)\n", s.run("conns status").split("(?<=\n)")[0]);
@@ -84,9 +93,12 @@
             assertEquals("The key does not open the connection store\n", s.run("conns key wrong"));
             assertEquals("", s.run("conns key k1"));
             assertEquals("Connection store: " + store + " (4 connections)\nKey: set\n", s.run("conns status"));
+            assertEquals("[badpw, hr, mem, secure]", names(s.run("conns list")));
+            assertEquals("[badpw, hr, secure]", names(s.run("conns list Oracle")));
             assertTrue(s.run("conns test secure").matches("connection succeeded in \\d+ms\n"), s.output());
             assertEquals("Connection store key unset\nConnection store: " + store + " (3 connections)\nKey: not set\n",
                     s.run("conns key\nconns status"));
+            assertEquals("[badpw, hr]", names(s.run("conns list Oracle")));
         }
     }
 
@@ -123,6 +135,12 @@
             assertEquals("Oracle", resolver.getConnectionTypeImpl(hr));
             assertTrue(resolver.isOracleImpl(hr) && !resolver.isTimesTenImpl(hr));
             assertEquals("Generic", resolver.getConnectionTypeImpl(resolver.getConnectionImpl("mem", true)));
+            s.run("conns key k1");
+            assertEquals("[badpw, hr, mem, secure]", new TreeSet<String>(Arrays.asList(
+                    resolver.getConnNamesImpl())).toString());
+            Connection secure = resolver.getConnectionImpl("secure", true);
+            assertEquals("secure", resolver.getConnectionNameImpl(secure));
+            assertEquals("Oracle", resolver.getConnectionTypeImpl(secure));
         }
     }
 
@@ -136,6 +154,7 @@
         assertFalse(store.removeConnection("jdbc:h2:mem:connstoreadded"));
         assertTrue(store.removeConnection(name));
         assertFalse(store.removeConnection(name));
+        assertFalse(store.listConnections(true).contains(name));
     }
 
     @Restricted(level = Restricted.Level.NONE) static class None { }
